When a home dashboard load is cancelled while the configured hero item is being looked up, the cancellation is treated like a failed lookup. `load` then carries on with no configured hero and can hand back a finished `HomeData` for work nobody wants any more, and artwork gets prefetched for it. A cancelled load should end as cancelled, with no dashboard returned. The account config and display name fetches should draw the same distinction. Genuine failures, including a request that merely times out, must keep today's fallbacks: default configs, the previous display name, and no configured hero.

The hero lookup in `load` is `runCatching { api.item(userId, it) }.getOrNull()`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` a suspended call throws when its job is cancelled. A cancelled lookup therefore becomes null, which the comment above it defines as "missing id or failed lookup". The code after it cannot tell that the load has been abandoned.

Take `heroItemId` = "a1" and a job that is cancelled while `api.item` is suspended. Under the present lines the exception is captured, null goes into `HomeComposer.heroItem`, and that call is probably a plain function with no suspension point. `load` then reaches `return HomeData(...)` and returns normally from a cancelled coroutine. The application class chains `prefetchArtwork` directly onto the result of `load`, so image requests are queued for a dashboard that was given up. With the new lines the same cancellation leaves `load` as a `CancellationException`, so neither the hero choice nor the chained prefetch runs.

The three fetches in `accountConfigs` use the same pattern, with `getOrDefault` for the configs and `getOrNull` for the name. The damage there is smaller, because they run in `async` inside a `coroutineScope`, and a cancelled scope ends as cancelled whatever its children return. I still want them under the same rule. Otherwise a cancelled fetch briefly poses as a default config, and the function is only correct because of the scope around it. Anyone who later moves a fetch out of that scope would get the hero problem again.

The obvious repair is to catch `CancellationException` and rethrow it, but that is too blunt here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If a cloud or item call uses a timeout internally, a slow server is an ordinary failure and today yields the fallback. Rethrowing by type would turn a slow display name into a failed dashboard. The opposite case matters too: an HTTP client may report an aborted call as an `IOException`, and a check on the exception type would miss that.

So the question to ask is whether the current coroutine is still active, not which exception arrived. A small private helper, `fetchOr`, runs the call, and on any `Throwable` it calls `currentCoroutineContext().ensureActive()` before returning the fallback. If the job is cancelled, `ensureActive` throws and the fallback is never produced. If the job is active, the failure is handled as it is now. I keep catching `Throwable`, because `runCatching` does so and narrowing it would change which failures fall back.

A second example shows what must not move. Suppose `api.item` throws an `IOException`, or a timeout of its own expires, while the load is active. The present lines give null and `load` continues to a `HomeData`. The new lines reach the same null, because `ensureActive` returns quietly. Likewise, a failing `homepageConfig()` still gives `HomepageConfig.DEFAULT`, and a failing `displayName()` still gives null, so the session keeps its previous name. Inside `async` the helper checks the child's own context, which is cancelled along with its parent, so the rule holds there as well.

I considered a single `ensureActive` just before the return in `load`. It would stop the finished dashboard from escaping, but it would leave the lookup producing a false null first, and it would do nothing for the config fetches. Putting the check where the fallback is chosen is more direct. No signatures change. What a caller can notice is that `load` now throws on cancellation during the hero lookup, and its KDoc should say so. Any caller that wraps `load` in a broad catch still has to be checked for swallowing that exception itself.

A test should pin down both sides. One case suspends `api.item`, cancels the job and asserts that `load` never returns a value. Another makes the lookup fail with an `IOException`, and a third lets an inner `withTimeout` expire. Both of those must still produce a dashboard. For `accountConfigs`, one failing fetch should leave the other two results intact, and an inner timeout in the name fetch should leave the stored name untouched.

@@ -4,6 +4,8 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import vip.dnamedia.tv.DnaApp
 import vip.dnamedia.tv.core.EmbyApi
 import vip.dnamedia.tv.core.HomeComposer
@@ -23,29 +25,45 @@
         if (!app.ensureAccount()) {
             return@coroutineScope HomepageConfig.DEFAULT to ServicesConfig.DEFAULT
         }
-        // The three fetches run concurrently, and each is wrapped on its own, so one failing never
-        // discards the others' results.
-        val homeD = async { runCatching { app.cloud.homepageConfig() }.getOrDefault(HomepageConfig.DEFAULT) }
-        val servicesD = async { runCatching { app.cloud.servicesConfig() }.getOrDefault(ServicesConfig.DEFAULT) }
-        val nameD = async { runCatching { app.cloud.displayName() }.getOrNull() }
+        // The three fetches run concurrently, and each has its own fallback, so one failing never
+        // discards the others' results. Cancellation is passed on instead of falling back.
+        val homeD = async { fetchOr(HomepageConfig.DEFAULT) { app.cloud.homepageConfig() } }
+        val servicesD = async { fetchOr(ServicesConfig.DEFAULT) { app.cloud.servicesConfig() } }
+        val nameD = async { fetchOr(null) { app.cloud.displayName() } }
         // The name is only overwritten on a non-null success; a failed fetch keeps the previous
         // name.
         nameD.await()?.let { app.session.displayName = it }
         homeD.await() to servicesD.await()
     }
 
+    /** Run [fetch] and return its result, or [fallback] when it fails.
+     *  Cancellation of the calling coroutine is not a failure: it is rethrown,
+     *  so abandoned work never continues with a fallback value. */
+    private suspend fun <T> fetchOr(fallback: T, fetch: suspend () -> T): T =
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            // Ask the job rather than the exception type: a timeout inside the fetch also arrives
+            // as a CancellationException, yet it is an ordinary failure while the job is active.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
+
     /** Compose the dashboard for [userId] using the account's homepage layout
-     *  and services config (from accountConfigs). */
+     *  and services config (from accountConfigs). A failed hero lookup only
+     *  loses the configured hero; cancellation during it ends the load without
+     *  returning a dashboard. */
     suspend fun load(app: DnaApp, userId: String, api: EmbyApi = app.api): HomeData {
         val (homepage, servicesConfig) = accountConfigs(app)
         val views = api.views(userId).items
         val services = HomeComposer.services(api, userId, servicesConfig)
         val rows = HomeComposer.compose(api, userId, views, homepage, services, servicesConfig)
-        // A missing heroItemId or a failed item lookup both pass null here.
-        val hero = HomeComposer.heroItem(
-            rows,
-            homepage.heroItemId?.let { runCatching { api.item(userId, it) }.getOrNull() },
-        )
+        // A missing heroItemId or a failed item lookup both pass null here; a cancelled lookup
+        // throws instead.
+        val configuredHero = homepage.heroItemId?.let { id ->
+            fetchOr(null) { api.item(userId, id) }
+        }
+        val hero = HomeComposer.heroItem(rows, configuredHero)
         return HomeData(homepage, servicesConfig, views, services, rows, hero)
     }
 
